When the payment screen needs to show a card error, each error getter looks up its text and lets Resources.NotFoundException escape if that text has no value for the current configuration. A translation gap in one error string then becomes a crash at the moment a customer's card is declined or rejected, instead of an error they can act on. The five card-error texts should fall back to a closely related error text when their own is missing. They should fail only if that text is missing too. The two footer action texts should behave exactly as they do today.

Every getter here does the same two things. It calls this.resources.getString with a fixed R.string id, then runs Intrinsics.checkNotNullExpressionValue on the result before returning it. The comment in getCardDeclinedTitle already says that getString throws Resources.NotFoundException when the id has no value. Nothing in the class catches it, so the exception goes straight to whoever asked for the text.

For the error texts that is the wrong place to fail. getCardDeclinedTitle and getReplaceCardMessage are read when a payment error is being mapped. getRememberedCardErrorMessage is read when a remembered card has an empty security code. The invalid-card title and message serve the same kind of path. These are moments when the user most needs a readable message. A string that exists in some locale folders but has no value in the active configuration probably only shows up on those paths, because they are rarely exercised. The likely result is a crash during checkout.

The error texts come in natural pairs, so I can give each one a neighbour to fall back on. The declined title and the invalid-card title cover each other. The invalid-card message falls back to the replace-card message. The replace-card message and the remembered-card error message both fall back to the invalid-card message. In every case the fallback still tells the user that something is wrong with the card and what to do, even if the wording is less specific.

I am leaving getTaxActionText and getTaxAndShippingActionText alone. Showing the tax text where tax-and-shipping was meant, or the reverse, would state something false about the order. A crash there is at least loud. Those two getters keep their exact present lines.

I also considered returning an empty string on a miss. That would hide the error completely, and any caller that checks the text for emptiness could probably take a different branch. Catching the exception in each getter separately would repeat the same try block five times. So I am adding one private helper, getStringOrFallback, that takes the primary id and the fallback id. It catches Resources.NotFoundException only around the primary lookup, reads the fallback there, and then applies the same Intrinsics.checkNotNullExpressionValue check before returning. The fallback lookup is not guarded. If both ids lack a value, the same NotFoundException type escapes as today, so a fully broken build still fails visibly rather than returning nothing. Resources.NotFoundException is nested in the already-imported Resources, so no new import is needed.

As an example, take a locale where order_summary_card_declined_title has no value but order_summary_invalid_card_title does. Today getCardDeclinedTitle throws NotFoundException out of the call. With the helper it returns the invalid-card title text. Now take a configuration where both remembered_card_error_message and order_summary_invalid_card_message are missing. Today getRememberedCardErrorMessage throws. Afterwards it still throws the same exception type, now from the fallback lookup. When every string is present, all five getters make one getString call with the same id as now and return the same text.

The comment in getCardDeclinedTitle currently says the next line checks the returned string for null. After the change that is no longer true, so I am rewording it to say that error texts fall back to a related text. The comments on the remembered-card and replace-card getters describe their callers and stay as they are. Public names, signatures and the single-argument constructor used by ResourcesProviderFactory do not change.

A test with a mocked Resources should pin three things down. First, each error getter returns its own string when present and does not touch the fallback id. Second, when getString throws NotFoundException for the primary id, the getter returns the value for the named fallback id, checked for all five pairs. Third, when both ids throw, the exception propagates. A further case should confirm that the two action-text getters still throw when their id is missing, so nobody later extends the fallback to them by accident.

@@ -21,42 +21,37 @@
 
     @Override
     public String getCardDeclinedTitle() {
-        // Resources.getString throws Resources.NotFoundException when the id has no value; the
-        // next line then checks the returned string for null before returning it.
-        String string = this.resources.getString(R.string.order_summary_card_declined_title);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…mary_card_declined_title)");
-        return string;
+        // Resources.getString throws Resources.NotFoundException when the id has no value; error
+        // texts fall back to a related error text so a card error is still shown instead of a crash.
+        return getStringOrFallback(R.string.order_summary_card_declined_title,
+                R.string.order_summary_invalid_card_title);
     }
 
     @Override
     public String getInvalidCardMessage() {
-        String string = this.resources.getString(R.string.order_summary_invalid_card_message);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ary_invalid_card_message)");
-        return string;
+        return getStringOrFallback(R.string.order_summary_invalid_card_message,
+                R.string.replace_credit_card_message);
     }
 
     @Override
     public String getInvalidCardTitle() {
-        String string = this.resources.getString(R.string.order_summary_invalid_card_title);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…mmary_invalid_card_title)");
-        return string;
+        return getStringOrFallback(R.string.order_summary_invalid_card_title,
+                R.string.order_summary_card_declined_title);
     }
 
     @Override
     public String getRememberedCardErrorMessage() {
         // Used by buildPaymentState when a remembered card has an empty security code and no other
         // error was given.
-        String string = this.resources.getString(R.string.remembered_card_error_message);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…bered_card_error_message)");
-        return string;
+        return getStringOrFallback(R.string.remembered_card_error_message,
+                R.string.order_summary_invalid_card_message);
     }
 
     @Override
     public String getReplaceCardMessage() {
         // Paired with the declined title in mapError for PaymentError results.
-        String string = this.resources.getString(R.string.replace_credit_card_message);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…lace_credit_card_message)");
-        return string;
+        return getStringOrFallback(R.string.replace_credit_card_message,
+                R.string.order_summary_invalid_card_message);
     }
 
     @Override
@@ -74,4 +69,17 @@
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…_action_tax_and_shipping)");
         return string;
     }
+
+    private String getStringOrFallback(int id, int fallbackId) {
+        String string;
+        try {
+            string = this.resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // A missing error text must not turn a card error into a crash; show the related text
+            // instead. If that one is missing too, the exception propagates as before.
+            string = this.resources.getString(fallbackId);
+        }
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(id)");
+        return string;
+    }
 }
